When a scalar computation node receives an operator and operand kinds that it has no rule for, it quietly marks its result as known while leaving the value empty. Two shares under X or /, PROJ or a combination applied to a share, an operator it does not recognise, and a delegated operation that gets back something unexpected all end this way. A public divisor of zero is simply passed on to the division routines. Each of these cases should fail at the node with a message naming the operator and the kinds of operand, and the supported combinations should be documented.

The node does its real work in buildResult, once both operands are known. First it moves any share into position 0 and records whether it did so in swapped. Then it branches three ways: both operands public, both operands shares, or a share with a public value. Each branch is a chain of op().equals(...) tests. None of the three chains ends in an else. Before the chains run, the method sets this.result.present=true. So any operator that none of the tests in a branch accepts leaves the result marked present while result.result is still null.

Take two shares under "X". The share-share branch only knows "+" and "-", so nothing is assigned there. The naming step at the end tests !this.result.present || this.result.result instanceof SS. Both parts are false, so the result gets no name either. The node then reports itself finished with a value that does not exist. Whatever reads that value probably fails much later, with a null pointer error that says nothing about multiplying two shares. "/" on two shares ends the same way. So do PROJ, the combination operator and the CSP-delegated operator whenever one side is a share, because the mixed branch only handles + - X /. An operator that is unknown in the public branch behaves the same, and so does the case where the CSP call returns an object that is neither a share, a scalar nor a ComputationResult.

Division has a gap of its own. A zero first operand is already caught in setCrtParam: "X" and "/" with a zero dividend settle to zero without building the second child. A zero divisor is never looked at. ScalarS.divide and SSS.divide receive it and must make sense of it on their own terms. That is probably a failure deep inside the modular arithmetic, or a meaningless value. Neither tells the user that the expression divides by zero.

I want every combination to end in one of two ways: it produces a value, or it throws at the node that cannot handle it. I also want the class comment to say which combinations are supported. Right now a reader has to piece that together from three if-chains, and the comment on the share-share branch states the restriction but does not enforce it.

The fix is a closing else in each chain. The public branch gets one after the CSP branch. The CSP branch itself gets one after its ComputationResult case. The share-share branch gets one after "-", and the mixed branch gets one after "/". Each throws through a small helper that builds the message from op(), a short reason and the kinds of the two operands. A second helper names each operand as "share", "public value", "none" for a missing result, or its class name for anything else, so the message shows which case was hit. I throw RuntimeException because the file already does that everywhere, including "Division with secret share" and the constructor's parameter check, and callers probably expect it.

The operand kinds in the message are read after the share-first reordering. A scalar PROJ share expression is therefore reported as (share, public value). I accept that. The reordering is a fixed rule, and the operator plus the two kinds are enough to see why the operation was rejected. Passing swapped into the helper only for the sake of the message would make every call site longer without adding much.

For division I test the divisor in both places that divide. In the public branch the "/" case becomes a block that throws "At / division by zero" when actualParameters[1] is a public zero, and calls ScalarS.divide otherwise. In the mixed branch the existing swapped check stays first, so a public value divided by a share still raises "Division with secret share" exactly as before. After it comes the same zero test, and only then SSS.divide. A zero dividend never gets this far, because setCrtParam returns early with a zero result for "/" when the first operand is a public zero. So 0/0 stays zero, as the comment there promises, and I leave that untouched.

The zero test already appears inline in setCrtParam as an instanceof Scalar check, a cast to ScalarI and a comparison of getBigInt() with BigInteger.ZERO. I need it twice more, so I move it into a static isZero that takes the operand value and returns false for anything that is not a public scalar. A share is never zero as far as this node knows, since its value is not held locally. setCrtParam switches to the helper with identical behaviour, and the BigInteger import keeps a use.

I considered checking the operator once in the constructor and rejecting anything that is not + - X / PROJ, a combination or a CSP operation. That would catch unknown operators early. It would not help with the real gap, though, because whether an operand is a share is only known when the children resolve, and most of the silent cases depend on that. It would also make the set of operators live in two places. The closing else in each branch covers unknown operators at the only point where the full case is known.

I also considered making SS × SS work instead of rejecting it. Multiplying two shares needs an interactive step between participants, and nothing in this node can run one. The node only ever builds two children and a waiting operation with n=2. Rejecting the case clearly is the honest option here, and the comment on the share-share branch says why.

Existing behaviour that actually produced a value does not change. Public + - X / PROJ, combinations, the CSP cases that return SS, Scalar or ComputationResult, share ± share, and share with public + - X / all take the same path as before. The one exception is division by a public zero. Naming still runs only for share results, and the early return after a CSP-supplied ComputationResult still skips it.

Two examples. First, share a times share b under "X". Today buildResult ends with present=true, result=null and no name. With the change it throws "At X unsupported operands (share, share): two shares can only be added or subtracted". Second, public 7 divided by public 0. Today ScalarS.divide is called with a zero divisor. With the change the node throws "At / division by zero" before calling it. A share divided by public 0 gives the same message. A public 3 divided by a share still gives "Division with secret share".

Tests should pin down several cases. Share × share and share / share must throw with the operand kinds in the message. PROJ between a share and a public value must throw. An unknown operator on two public values must throw. Public and share dividends over a public zero must throw "division by zero". 0/0 and 0 X anything must still settle to zero through the early return. A stub CSP that returns an unexpected object must be rejected with its class name. The supported combinations should be checked for unchanged values, and share results should still get a fresh operation name.

@@ -21,6 +21,12 @@
                              Here we can have vars inside which could be:
                                - known: will build the resulting SS, be it a real SS, or a simplification (Scalar)
                                - unknown: will build an WaitingOperation with the fact it can build and result in SS
+   Supported operand combinations (a share may stand on either side; it is moved to position 0):
+     - public op public: + - X / PROJ, combinations and CSP-delegated operations
+     - share op public:  + - X, and / only when the share is the dividend
+     - share op share:   + and - only (a product of shares needs an interactive protocol)
+   Any other combination, a CSP answer of an unexpected type, and a division by a public zero
+   raise an exception at this node instead of producing a result that is present but has no value.
 */
 public class ScCN extends ComputationNode {
   // the actual parameters these can be unknown.
@@ -45,6 +51,32 @@
     return;
   }
   
+  /**
+   * True when the value is a public scalar equal to zero. A share is never treated as zero,
+   * since its value is not known locally.
+   */
+  static boolean isZero(Object v) {
+    return (v instanceof Scalar) && ((ScalarI)v).getBigInt().compareTo(BigInteger.ZERO)==0;
+  }
+
+  /**
+   * Names the kind of operand i, for error messages.
+   */
+  String operandKind(int i) {
+    if (actualParameters[i]==null || actualParameters[i].result==null) return "none";
+    if (actualParameters[i].result instanceof SS) return "share";
+    if (actualParameters[i].result instanceof Scalar) return "public value";
+    return actualParameters[i].result.getClass().getName();
+  }
+
+  /**
+   * Builds the error raised when this operator cannot be applied to the operands it received.
+   * The operand kinds are reported in the order buildResult holds them, with any share first.
+   */
+  RuntimeException unsupported(String why) {
+    return new RuntimeException("At "+op()+" unsupported operands ("+operandKind(0)+", "+operandKind(1)+"): "+why);
+  }
+
   // STAGE 1: expanding children
 
   // is there any child (to be) expanded
@@ -89,7 +121,7 @@
       // a zero first operand of a multiplication or division makes the result zero
       if ((op().equals("X") || op().equals("/"))
            && expandedParams==1
-           && (th.result instanceof Scalar) && ((ScalarI)th.result).getBigInt().compareTo(BigInteger.ZERO)==0) {
+           && isZero(th.result)) {
         zero=true;
         this.result.present=true;
         this.result.result=th.cloneResult();
@@ -154,8 +186,11 @@
         this.result.result=ScalarS.subtract(  (Scalar)(actualParameters[0].result), (Scalar)(actualParameters[1].result));
       else if (op().equals("X") )
         this.result.result=ScalarS.multiply(  (Scalar)(actualParameters[0].result), (Scalar)(actualParameters[1].result));
-      else if (op().equals("/") )
+      else if (op().equals("/") ) {
+        // A zero dividend never gets here (see setCrtParam); a zero divisor is rejected.
+        if (isZero(actualParameters[1].result)) throw new RuntimeException("At "+op()+" division by zero");
         this.result.result=ScalarS.divide(  (Scalar)(actualParameters[0].result), (Scalar)(actualParameters[1].result));
+      }
       else if (op().equals("PROJ") )
         this.result.result=mParticipant.getMPCCSP().PROJ(  (Scalar)(actualParameters[0].result), (Scalar)(actualParameters[1].result));
       else if (Exp.bOP_COMB(op())) {
@@ -176,11 +211,14 @@
 		    result=(ComputationResult)rr;
       	 	return;
 		  }
-      }
+		  else throw unsupported("the CSP returned "+(rr==null?"null":rr.getClass().getName()));
+      } else throw unsupported("no rule for this operator on public values");
     } else if (actualParameters[1].result instanceof SS) {
-       // Two shares are combined only by + and -.
+       // Two shares are combined only by + and -; anything else would need an interactive
+       // protocol and is rejected rather than left without a value.
        if (op().equals("+")) this.result.result=SSS.add((SS)actualParameters[0].result,(SS)actualParameters[1].result);
 	   else if (op().equals("-")) this.result.result=SSS.subtract((SS)actualParameters[0].result,(SS)actualParameters[1].result);
+	   else throw unsupported("two shares can only be added or subtracted");
     } else if (op().equals("+")) { // SS at position 0, scalar at position 1
        // Works on a clone so the operand's own share is not altered.
        this.result.result=actualParameters[0].cloneResult();
@@ -196,10 +234,11 @@
     } else if (op().equals("X")) {
        this.result.result=SSS.multiply((SS)actualParameters[0].result,(Scalar)actualParameters[1].result);
     } else if (op().equals("/")) {
-       // A scalar divided by a share is rejected.
+       // A scalar divided by a share is rejected, and so is a share divided by a public zero.
        if (swapped) throw new RuntimeException("Division with secret share");
+       if (isZero(actualParameters[1].result)) throw new RuntimeException("At "+op()+" division by zero");
        this.result.result=SSS.divide((SS)actualParameters[0].result,(Scalar)actualParameters[1].result);
-    }
+    } else throw unsupported("no rule for this operator on a share and a public value");
     // Only share results get an operation name; scalar results stay unnamed.
     if ((!this.result.present || this.result.result instanceof SS))
       this.result.name=""+mParticipant.getIncOpName();
